Shortcut labels are wrong for many real keys. With Ctrl and the keypad plus key, the label is just "Ctrl+"; F13 without a modifier gives an empty text. Each time a warning is logged as if the key were unknown. Function keys up to F24, the numeric keypad, the punctuation keys, and Clear, Pause, Caps Lock, Print Screen, Help, Menu, Num Lock and Scroll Lock should have readable labels and no warning, with keypad keys distinguishable from the main block. A key code that still has no name should give an empty label, never a dangling modifier, and keep its warning.

The label is built in two steps: the modifier prefix goes into the builder first, and then a switch on keyCode appends the key name. The order matters when the switch does not recognise the code. The default branch only logs a warning, so whatever prefix is already there is returned as the whole label. The comment in that branch says as much: the result is only the prefix, such as "Ctrl+", or an empty string.

There are really two faults here. One is that the switch knows too few keys, so quite ordinary ones reach the default branch. The other is that the default branch leaves a half-finished label behind. Fixing only the first would still give "Ctrl+" for the next code nobody thought of, and fixing only the second would hide the shortcut of a key the user can actually press. I want both.

The numbers used in the switch settle which code set this is. 112 to 123 are F1 to F12, 9 is Tab, 32 is Space and 33 is PgUp, which is the Windows virtual key numbering. In that numbering 124 to 135 are F13 to F24, 96 to 105 are the keypad digits, 106 to 111 are the other keypad keys, and 186 to 192 with 219 to 222 are the punctuation keys. None of these has a case of its own today, so all of them end in the default branch.

Take keyCode 107 with Ctrl, the keypad plus key. At present the prefix "Ctrl+" is appended, nothing matches 107, a warning is logged and the label is "Ctrl+". A user reading that in a menu would see an unfinished shortcut. With a case for 107 the label becomes "Ctrl+Num +" and nothing is logged, because the code is no longer unknown.

Now take 255 with Ctrl, a code I do not intend to name. It gives "Ctrl+" today. Afterwards the default branch clears the builder, so the label is an empty string, and the same warning with the number 255 is still logged. An unnamed code without a modifier already gives an empty string, so the modified case simply joins it, and code 0 with no modifier keeps its empty label and its warning.

I considered printing the raw number for unnamed codes, something like "Ctrl+#255". It would help a developer, but the label is most likely meant for end users, and the number is already in the warning where a developer would look. An empty text is also a value this method already returns, so whoever displays it probably copes with it. Clearing the builder is the smaller surprise.

For the function keys the existing formula needs no change. It computes keyCode - 112 + 1, so 124 gives 13 and 135 gives 24, and the labels come out as "F13" and "F24". Only the case labels stop too early, at 123. Adding the twelve missing ones and widening the two comments that speak of F1 to F12 is enough, and F5 still comes from 116 exactly as before.

The keypad digits need more thought than the function keys. If 103 were labelled "7", it would read the same as the 7 in the top row, although the two have different key codes and are therefore different shortcuts. So I put "Num " in front of every keypad name. The digit itself is keyCode - 96, which gives 0 for 96 and 9 for 105. The operators get the same prefix with their own character, and 108, the separator, is called "Num Sep", since the character it produces depends on the region.

Punctuation has a weaker claim to a fixed name, because several of those codes sit on different characters in different keyboard layouts. I use the unshifted US character: 188 becomes a comma, 187 an equals sign, 219 an opening bracket. Asking the platform for the current layout would be more exact, but it would tie this class to a windowing toolkit and make the label depend on the machine. On another layout the label may show the US character for a key, which is still more use than a bare prefix. The comment beside those cases states the convention.

The remaining group is the single keys such as Pause, Print Screen and Num Lock. The existing names are short, like "PgDn" and "PgUp", so I follow that with "CapsLk", "PrtSc", "NumLk" and "ScrLk", and spell out the ones that are short already. I leave out codes for the bare modifier keys, since a shortcut carries its modifier separately and a label such as "Ctrl+Ctrl" would help nobody. They stay unnamed and now give an empty label.

I also thought about replacing the switch with a lookup table from code to name. It would be more compact for the single names, but the function keys and keypad digits are computed from ranges, and moving every existing name would touch labels that are right today. Extending the switch keeps those where they are, and the compiler rejects a duplicate case label, which is a useful check when adding this many numbers.

As for the rest of the program, the effect should be confined to text. The keyboard table looks shortcuts up through the key code and the modifier, and the menu definition builds its own string from those same two getters, so neither depends on the label. Whether anything compares or stores the label text still has to be checked, though a label that ends in "Ctrl+" would be a poor key for anything. The visible differences are the new names, the empty label for unnamed codes, and fewer warnings in the log.

Two descriptions need to move along with the behaviour. The class comment says a warning is logged for codes without a name, and it should also say that their label is empty. The method comment only says that it returns a formatted accelerator name; it is the right place for the keypad prefix, the US punctuation convention and the empty result, since those are the three things a caller could not guess.

A test should pin the range edges first: 123, 124 and 135 as "F12", "F13" and "F24", and 96 and 105 as "Num 0" and "Num 9". It should check that 103 and the top-row 7 give different labels, that 107 with Ctrl gives "Ctrl+Num +", and that 188 with Ctrl gives "Ctrl+,". Last, 255 should give an empty string both with Ctrl and without a modifier, and 116 with Ctrl should still be "Ctrl+F5".

@@ -2,7 +2,7 @@
  * Models a keyboard shortcut as a key code plus a modifier, with an attached command id and option
  * value. matches compares two shortcuts by key and modifier alone. toString builds a readable
  * accelerator label such as "Ctrl+F5", and logs a warning through EventHub for key codes it has no
- * name for.
+ * name for, whose label is left empty.
  */
 package com.torrazo.unipaas.gui;
 
@@ -70,7 +70,10 @@
 	}
 
 	/**
-	 * Returns a formatted accelerator name.
+	 * Returns a formatted accelerator name: the modifier prefix followed by the key name. Keypad
+	 * keys carry "Num " so that they differ from the same character in the main block, and
+	 * punctuation keys are named by their unshifted character on a US layout. A key code without
+	 * a name gives an empty string, whatever the modifier is.
 	 */
 	@Override
 	public String toString() {
@@ -98,7 +101,7 @@
 		}
 
 		switch (keyCode) {
-		// F1 to F12
+		// F1 to F24
 		case 112:
 		case 113:
 		case 114:
@@ -111,7 +114,19 @@
 		case 121:
 		case 122:
 		case 123:
-			// Maps 112 to 123 onto F1 to F12. For example, 116 gives "F" + (116 - 112 + 1), which
+		case 124:
+		case 125:
+		case 126:
+		case 127:
+		case 128:
+		case 129:
+		case 130:
+		case 131:
+		case 132:
+		case 133:
+		case 134:
+		case 135:
+			// Maps 112 to 135 onto F1 to F24. For example, 116 gives "F" + (116 - 112 + 1), which
 			// is "F5".
 			result.append("F" + (keyCode - 112 + 1));
 			break;
@@ -130,6 +145,43 @@
 			// Appends the digit's numeric value, so '7' gives 7.
 			result.append(keyCode - '0');
 			break;
+
+		// Numeric keypad, digits 0 to 9
+		case 96:
+		case 97:
+		case 98:
+		case 99:
+		case 100:
+		case 101:
+		case 102:
+		case 103:
+		case 104:
+		case 105:
+			// The prefix keeps keypad 7 (103) apart from the '7' of the top row, which is a
+			// different shortcut.
+			result.append("Num " + (keyCode - 96));
+			break;
+
+		// Numeric keypad, other keys
+		case 106:
+			result.append("Num *");
+			break;
+		case 107:
+			result.append("Num +");
+			break;
+		case 108:
+			result.append("Num Sep");
+			break;
+		case 109:
+			result.append("Num -");
+			break;
+		case 110:
+			result.append("Num .");
+			break;
+		case 111:
+			result.append("Num /");
+			break;
+
 		case 'A':
 		case 'B':
 		case 'C':
@@ -196,6 +248,31 @@
 			result.append("PgUp");
 			break;
 
+		case 12:
+			result.append("Clear");
+			break;
+		case 19:
+			result.append("Pause");
+			break;
+		case 20:
+			result.append("CapsLk");
+			break;
+		case 44:
+			result.append("PrtSc");
+			break;
+		case 47:
+			result.append("Help");
+			break;
+		case 93:
+			result.append("Menu");
+			break;
+		case 144:
+			result.append("NumLk");
+			break;
+		case 145:
+			result.append("ScrLk");
+			break;
+
 		case 9:
 			result.append("Tab");
 			break;
@@ -208,9 +285,47 @@
 		case 32:
 			result.append("Space");
 			break;
+
+		// Punctuation keys, named by the unshifted character on a US layout. Other layouts may
+		// have a different character on the same key code.
+		case 186:
+			result.append(";");
+			break;
+		case 187:
+			result.append("=");
+			break;
+		case 188:
+			result.append(",");
+			break;
+		case 189:
+			result.append("-");
+			break;
+		case 190:
+			result.append(".");
+			break;
+		case 191:
+			result.append("/");
+			break;
+		case 192:
+			result.append("`");
+			break;
+		case 219:
+			result.append("[");
+			break;
+		case 220:
+			result.append("\\");
+			break;
+		case 221:
+			result.append("]");
+			break;
+		case 222:
+			result.append("'");
+			break;
+
 		default:
-			// An unnamed code appends nothing, so the result is only the modifier prefix, such as
-			// "Ctrl+", or an empty string.
+			// A modifier prefix alone, such as "Ctrl+", would read as an unfinished shortcut, so
+			// it is dropped and an unnamed code gives an empty string.
+			result.setLength(0);
 			EventHub.logWarning(String.format(
 					"in KeyboardItem.toString() unknown key code: %d",
 					keyCode));
